The city picker's search lists its matches in the order of the grouped list, whatever the user typed. A city that merely contains the text can therefore stand above one whose name begins with it, or even above the city whose name is exactly the text. On a short query the obvious answer may sit far down the results. Closer matches should come first: the exact name, then names that begin with the text, then the remaining matches. The closest one should be in view after every change of the text. Which cities match must not change.

When the search text is not empty, `afterTextChanged` filters `cityList` with `contains` and passes the result straight to `searchAdapter`. `filter` keeps the order of its source, and `updateCityList` fills `cityList` group by group. The results are therefore in index-letter order, and how well a name fits the typed text plays no part.

Take the keyword "南" and a `cityList` that holds 济南, then 南昌, then 南京, because the J group precedes the N group. The present lines give 济南, 南昌, 南京, so a name that only ends in the typed character leads the list. With the new ordering the result is 南昌, 南京, 济南: two names begin with the keyword, and 济南 only contains it. If the user goes on to type "南京", only 南京 still matches, and both versions give the same single row.

I see three useful levels of closeness: the whole name equals the keyword, the name starts with it, or the keyword occurs further in. A small enum, `CityMatch`, expresses this well, because enum constants compare by declaration order and `sortedBy` can use them directly. Plain integers would work too, but they would need comments to explain which number is better. The exact level matters when one name is the beginning of another. With 阿里山 loaded before 阿里, the keyword "阿里" gives 阿里山 first today, and it should give 阿里 first.

The order within one level also has to be settled. `sortedBy` is stable, so cities of the same level stay in the order of `cityList`, which is the letter order of the groups. That is why 南昌 stays ahead of 南京 in the example. I prefer this to a secondary sort by name, since comparing Chinese strings by code point would produce an order that means nothing to the user. The comment in `updateCityList` says that search results follow the letter order of the list. That is no longer true in general, so it has to say that this holds among equally close matches.

Another option is to sort `cityList` itself or to build a separate index when the groups arrive. Neither fits, because the rank depends on the keyword and changes with each keystroke. Ranking at search time sorts only the cities that passed the filter, which should be a small number for most queries. I put the filter and the ranking together in `searchCities`, so the text watcher deals only with the views and the adapter.

The filter condition stays exactly as it is. Cities with a null name still never match, case is still significant, and no city enters or leaves the results. Before the first successful load `cityList` is null. `searchCities` then returns null through the safe calls, and the adapter receives null just as it does now. The branch for empty text needs no change, since it hides the list and clears its data.

Ordering alone is not quite enough. A user may scroll down the results of a short query and then type another character. The `RecyclerView` may then keep its scroll position, in which case the closest match would sit above the visible rows. Calling `scrollToPosition(0)` on `rvSearchCity` after `setList` avoids this, and on an empty result it has nothing to scroll to. The keyword is still set before the data, so rows are bound with the current keyword, which the adapter probably uses for highlighting.

A test should load groups in which an inner match comes before a prefix match, type the shared character, and check the full order of `searchAdapter.data`. It should also cover an exact name that is loaded after a longer name beginning with it, and two prefix matches that must keep their loaded order. A last case should type text before any cities have loaded and expect an empty list. The existing tests build the picker with Robolectric from an intent, so the same setup can probably carry these cases.

@@ -3,7 +3,8 @@
  * list whose header holds a history/location grid and a hot-city grid, plus a letter side bar and
  * a search field. loadCityList observes viewModel.cityGroups and splits each result: the "hotList"
  * entry goes to the hot grid, and every other key becomes a side-bar letter and a list group.
- * updateCityList then flattens the groups into cityList, which search filters. Every pick from
+ * updateCityList then flattens the groups into cityList, which search filters and orders by how
+ * closely each name matches the typed text. Every pick from
  * history, hot, search or the list ends in finishWithCity, which saves the name to history, sets
  * RESULT_OK with a "city" extra and finishes.
  */
@@ -178,11 +179,12 @@
                         if (searchAdapter.hasEmptyView()) searchAdapter.removeEmptyView()
                     } else {
                         mDataBind.rvSearchCity.isVisible = true
-                        // Keeps cities whose name contains the text as a substring; cities with a
-                        // null name never match, and a null cityList gives a null result.
-                        val result = cityList?.filter { it.city?.contains(s.toString()) == true }?.toMutableList()
-                        searchAdapter.setKeyword(s.toString())
-                        searchAdapter.setList(result)
+                        val keyword = s.toString()
+                        searchAdapter.setKeyword(keyword)
+                        searchAdapter.setList(searchCities(keyword))
+                        // The closest match is the first row, so an earlier scroll position must
+                        // not hide it.
+                        mDataBind.rvSearchCity.scrollToPosition(0)
                     }
                 }
             })
@@ -304,7 +306,8 @@
     }
 
     private fun updateCityList() {
-        // Flattens in group order, so search results follow the same letter order as the list.
+        // Flattens in group order, so equally close search results keep the letter order of the
+        // list.
         cityAdapter.setList(cityGroups)
         cityList = mutableListOf()
         for (s in cityGroups) for (item in s.second) cityList?.add(item)
@@ -360,5 +363,30 @@
      */
     private fun onSearchItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = finishWithCity(searchAdapter.data[position])
 
+    /**
+     * Keeps cities whose name contains the keyword as a substring and puts the closest matches
+     * first. Cities with a null name never match, and a null cityList gives a null result.
+     */
+    private fun searchCities(keyword: String): MutableList<ScenicSpotCityResponse>? =
+        // sortedBy is stable, so cities of the same CityMatch stay in cityList order.
+        cityList?.filter { it.city?.contains(keyword) == true }
+            ?.sortedBy { matchOf(it.city, keyword) }
+            ?.toMutableList()
+
+    /**
+     * Rates a name that is already known to contain the keyword.
+     */
+    private fun matchOf(name: String?, keyword: String): CityMatch = when {
+        name == keyword -> CityMatch.EXACT
+        name?.startsWith(keyword) == true -> CityMatch.PREFIX
+        else -> CityMatch.INNER
+    }
+
     private fun scrollToTop(view: View) = mDataBind.rvCity.scrollToPosition(0)
+
+    /**
+     * How closely a city name matches the search text. The declaration order is the order of the
+     * search results.
+     */
+    private enum class CityMatch { EXACT, PREFIX, INNER }
 }
